A user's profile can only be checked for a role by comparing the whole role value against one of the role constants. The constants are chosen as separate bits, but nothing in the profile lets a caller ask whether a user holds a particular role. Nothing lets a caller give or take away one role while keeping the others either. A person who is both a teacher and a parent therefore matches neither check. The profile should answer "does this user hold role X?" correctly for single and combined roles. It should also let a role be added or removed without disturbing the others.

The profile keeps the user's identity in a single int field, role, next to four public constants: ROLE_TEACHER = 1, ROLE_PARENT = 2, ROLE_STUDENT = 4 and ROLE_INSTITUTION = 8. The comment above them already points out that each constant occupies a distinct bit and that 0 matches none of them. The class offers nothing beyond getRole and setRole, though. The only way to ask about a role is an equality test against a constant, and that is the pattern used elsewhere in the program: getRole() == UserInfoBean.ROLE_STUDENT in the countdown handling, and getRole() == UserInfoBean.ROLE_TEACHER in the online teaching screen.

Equality is only right when a user has exactly one role. Since the values are bits, the natural encoding for a teacher who is also a parent is 1 | 2 = 3. With the present lines, getRole() == ROLE_TEACHER is false for 3 and so is getRole() == ROLE_PARENT. Such a user is treated as having no recognised role at all. Any caller that wants the right answer has to write the bit test itself. Getting it right also means guarding against 0, because (role & 0) == 0 is trivially true. Each caller would repeat that test. The knowledge of how roles are encoded belongs in this class.

What I want is a membership query on the profile itself. Next to getRole I add hasRole(int), which is true when the stored role contains every bit of the argument. I also add four named shortcuts, isTeacher, isParent, isStudent and isInstitution, that delegate to it. Next to setRole I add addRole and removeRole, so a role can be granted or withdrawn without the caller doing bit arithmetic on getRole and pushing the result back through setRole.

One option would be to make getRole collapse the value to a single "primary" role so that the existing equality checks keep working. I reject that. It would silently change what getRole returns, and the existing comparisons would still drop the secondary roles. Another option is a separate set or list of roles. That would change how the object is parcelled, and probably how the server's payload maps onto it. Parcel order and types must match exactly between writeToParcel and the Parcel constructor, and I do not want to touch that pairing. Keeping the single int and only interpreting its bits leaves the parcel layout, the field, getRole and setRole exactly as they are.

The edge cases decide most of the details. The argument 0 must give false. Otherwise hasRole(0) would say every user, including a freshly constructed one, holds "the empty role". An argument with bits outside the four known roles should also give false, so a typo such as hasRole(16) cannot come back true by accident. For that I introduce a private ROLE_MASK built from the four constants with bitwise OR. Keeping it private means no caller starts depending on it. A combined argument such as ROLE_TEACHER | ROLE_PARENT is allowed, and it asks for both bits, not either, which is the reading that matches "holds this role".

addRole ORs in only the bits inside ROLE_MASK, so unknown bits never enter the stored value through the new path. removeRole clears exactly the bits passed and leaves the others. Clearing an unknown bit is harmless, so removeRole needs no mask. setRole stays unfiltered. It is the plain setter that deserialisers and existing code rely on, and restricting what it accepts could change behaviour for data that already exists.

Here are some concrete values. A stored role of 3 now gives hasRole(ROLE_TEACHER) true, isParent() true, isStudent() false and hasRole(ROLE_TEACHER | ROLE_PARENT) true, while getRole() == ROLE_TEACHER is still false as before. A stored role of 4 gives isStudent() true and everything else false, the same answer as the old equality test. A profile from the no-argument constructor has role 0 and answers false to every query. For hasRole(0), hasRole(16) or anything outside the mask, the answer is false whatever the stored role.

A second example covers the mutators. Starting from role 1, addRole(ROLE_PARENT) leaves 3 and removeRole(ROLE_TEACHER) then leaves 2. addRole(ROLE_STUDENT | 32) on a profile with role 2 gives 6, because the 32 is masked away. Calling addRole for a role already held changes nothing, and removing a role that is not held changes nothing either.

A few comments have to follow. The block above the constants currently says only that the constants are distinct bits and that 0 matches none of them. I rewrite it to say that they may be combined and that membership should be checked with hasRole or the named shortcuts rather than ==. I also give the role field a short javadoc about the encoding. The no-argument constructor's comment says every number is 0. I extend it to say that such a profile therefore holds no role. setinituserinfo's comment says role 1 equals ROLE_TEACHER. I assign ROLE_TEACHER directly there, which is the same value 1, and reword the comment to say the sample user is a teacher only. The sample data and every other assignment stay identical.

Callers keep compiling and behaving as today. The getRole comparisons, the database helper that passes getRole() into its key, and the toString output are all untouched, because getRole still returns the raw int. Moving those callers over to the new queries is a separate step for their owners. Until then they behave exactly as they did.

A unit test should pin down the truth table rather than single happy cases. hasRole should be checked for every constant against stored values 0, 1, 3, 4 and 15. It should also cover hasRole(0) and hasRole(16) being false, a combined argument that requires both bits, and the shortcuts matching hasRole for their constant. For the mutators the test should check that addRole masks unknown bits, that both mutators are idempotent, and that removeRole leaves the other bits alone.

The test should also confirm that a profile with a combined role survives writeToParcel and createFromParcel unchanged. That guards the promise that the parcel layout was not touched by this work. The integer comes back as the same 3, and hasRole gives the same answers on both sides.

@@ -29,15 +29,24 @@
     private String points;
     private String provinceCode;
     private String provinceName;
+    /**
+     * The user's roles as a bit set of the ROLE_ constants; a user may hold several at once,
+     * e.g. ROLE_TEACHER | ROLE_PARENT.
+     */
     private int role;// 身份
     /**
-     * The role constants are 1, 2, 4 and 8, so each occupies a distinct bit; a role of 0, as left
-     * by the no-argument constructor, matches none of them.
+     * The role constants are 1, 2, 4 and 8, so each occupies a distinct bit and they may be
+     * combined with |. A role of 0, as left by the no-argument constructor, matches none of them.
+     * Check membership with hasRole or the isTeacher, isParent, isStudent and isInstitution
+     * shortcuts rather than comparing getRole() with ==, which fails for combined roles.
      */
     public static final int ROLE_TEACHER = 1;// 老师
     public static final int ROLE_PARENT = 2;// 家长
     public static final int ROLE_STUDENT = 4;// 学生
     public static final int ROLE_INSTITUTION = 8;// 学校
+    // All bits that stand for a known role.
+    private static final int ROLE_MASK = ROLE_TEACHER | ROLE_PARENT | ROLE_STUDENT
+            | ROLE_INSTITUTION;
     private String schoolCode;
     private String schoolName;
     private int sex;
@@ -153,6 +162,21 @@
         this.role = role;
     }
 
+    /**
+     * Grants the given role or roles in addition to those already held. Bits that stand for no
+     * known role are ignored.
+     */
+    public void addRole(int role) {
+        this.role |= (role & ROLE_MASK);
+    }
+
+    /**
+     * Withdraws the given role or roles and keeps all others.
+     */
+    public void removeRole(int role) {
+        this.role &= ~role;
+    }
+
     public void setSchoolCode(String schoolCode) {
         this.schoolCode = schoolCode;
     }
@@ -236,6 +260,33 @@
 
 	public int getRole() {
 		return role;
+	}
+
+	/**
+	 * Returns true if the user holds every role given. Returns false for 0 and for any value
+	 * containing bits that stand for no known role.
+	 */
+	public boolean hasRole(int role) {
+		if (role == 0 || (role & ~ROLE_MASK) != 0) {
+			return false;
+		}
+		return (this.role & role) == role;
+	}
+
+	public boolean isTeacher() {
+		return hasRole(ROLE_TEACHER);
+	}
+
+	public boolean isParent() {
+		return hasRole(ROLE_PARENT);
+	}
+
+	public boolean isStudent() {
+		return hasRole(ROLE_STUDENT);
+	}
+
+	public boolean isInstitution() {
+		return hasRole(ROLE_INSTITUTION);
 	}
 
 	public String getSchoolCode() {
@@ -330,14 +381,15 @@
 	}
 
 	/**
-	 * Leaves every String null and every number 0 until the setters or setinituserinfo are called.
+	 * Leaves every String null and every number 0 until the setters or setinituserinfo are called,
+	 * so the user holds no role and hasRole returns false for every role.
 	 */
 	public UserInfoBean() {
 
     }
 
     /**
-     * Overwrites most fields with fixed sample data; role 1 equals ROLE_TEACHER. nickname,
+     * Overwrites most fields with fixed sample data; role becomes ROLE_TEACHER alone. nickname,
      * address, validToken and sectionId keep their previous values. teaSubjects and teaTextbooks
      * become empty strings rather than null.
      */
@@ -356,7 +408,7 @@
         points = "0";
         provinceCode = "1";
         provinceName = "广东";
-        role = 1;
+        role = ROLE_TEACHER;
         schoolCode = "3";
         schoolName = "中山一中";
         sex = 1;
